What the reader knows about a content type is spread over three separate pieces of code: the regular icon choice, the large icon choice used for application type 39, and the decision whether an element opens only in full screen. Adding or changing a type means touching each of them, and a missed one goes unnoticed: the element gets the alert icon or the wrong full screen answer. Everything known about a content type should be stated once, and all three answers should follow from it. Results for every type, known or unknown, must stay as they are today.

The present code answers three questions about a content type string, and each answer has its own list of types. getIconsForType carries a chain of equals tests that ends in the regular drawables. getIconsForTypeInPixel carries a second chain of the same shape that ends in the large ones. isElementOnlyInFullScreen carries a third list, written as a negated group of five equals calls.

The comment above the large chain already admits the weakness: a new content type has to be added to both chains or the two icon sets will disagree. That is a rule only a careful reader can enforce. The compiler says nothing if one chain gains a branch and the other does not, and the comment does not mention the full screen group at all.

A miss is also quiet at run time. Both icon chains end in android.R.drawable.ic_dialog_alert, so a type known to one chain and forgotten in the other shows an alert icon on one kind of application and the right icon on the rest. The full screen check has a default too: any string outside its group gives true. A new inline type that nobody adds there is silently treated as full screen only.

So the cause is that the facts are arranged by question and not by type. I want it the other way round: one row per content type, holding the string, the regular icon, the large icon and the full screen answer. A private enum, ContentType, fits this well. Its constructor demands all four values, so a new row that leaves out the large icon or the full screen flag does not compile.

I consider merging only the two icon chains and leaving the full screen group alone. That would be smaller, but a new type would still need two visits, and the second is the one no comment warns about. Adding a flag to the row costs little and closes that gap as well.

A HashMap keyed by the type string is the other obvious candidate. It would still need a value class for the icons and the flag, and a lookup with null would simply return null and land on the fallback. Today a null type throws NullPointerException, and the method comments say so. A loop that calls type.equals on each row keeps that contract without a special test. With ten rows the cost of a linear search is of the same order as the present chains.

A switch is less attractive. Switching on the string would still leave one block per question, and case labels on drawable ids are fragile where resource ids are not compile-time constants. Passing the ids to an enum constructor works either way, because there they are ordinary values.

The rows need care where the present chains fold types together. Link and iframe share one branch in both icon chains, and url has a separate branch that leads to the same link icon. Their full screen answers differ, though: link is in the inline group, while iframe and url are not. They therefore become three rows with the same two drawables, false for link and true for the other two. That makes ten rows out of nine branches.

Taking "iframe" as an example, the present regular chain matches the shared link and iframe branch and gives ic_active_element_link, and for application type 39 the other chain gives ic_active_element_link_large. isElementOnlyInFullScreen finds it in none of its five comparisons and returns true. Under the new lines the lookup returns the IFRAME row, whose values are those same two drawables and true. For "audio" the flag is false, as the group gives today, and the icons are the audio pair.

The unknown case matters as much. "placement", the value of CONTENT_BBE, has no branch in either chain now, so it gets the alert icon whichever application type is running, and the full screen check gives true. I deliberately give it no row. The lookup returns null for it, getIconsForType then picks ic_dialog_alert, and isElementOnlyInFullScreen returns true on a null row. The empty string takes the same path. The comment that explains the fallback moves along with the branch it describes.

I also keep the order of evaluation in getIconsForType. The application type is read first today, before any comparison with the type, so I store that result in a local boolean before searching the table. If I searched first and returned early for unknown types, the call into QuadeRexApp would be skipped for them. That probably would not matter, but there is no reason to introduce the difference.

Nothing changes for callers. FrameMultimedia passes mElement.getType() to getIconsForType, and StatsManager asks isElementOnlyInFullScreen about an element's type; both signatures stay as they are and the content constants keep their names and values. getIconsForTypeInPixel is private, so it can go once the large icon comes from the row. The enum stays private too, since no code outside the class needs it.

Several comments become false and have to move with the code. The opening comment describes the handoff to getIconsForTypeInPixel, the one above the content strings speaks of both icon lookups, and the one on getIconsForType mentions two parallel chains. Each should point to the table instead. The warning about keeping two chains in step disappears, because the situation it warns of no longer exists.

A test should pin the whole mapping: for each of the ten type strings, the regular icon, the icon under application type 39, and the full screen answer, written out as literal expectations and not derived from the table. It should add "placement" and an arbitrary unknown string, both expecting the alert icon and true, and a null type expecting NullPointerException from both public methods. The link, iframe and url trio deserves particular attention, since a copied row with the wrong flag is the likeliest slip. Switching the application type probably needs some setup around QuadeRexApp, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants and small lookups for reader page elements: window modes, transition
  * modes, navigation key codes, content type strings and string keys, plus two static methods.
- * getIconsForType maps a content type string to a drawable resource, handing off to
- * getIconsForTypeInPixel for the large icon set. isElementOnlyInFullScreen sorts the same type
- * strings into a short inline group and everything else.
+ * The private ContentType table holds what is known about each content type. getIconsForType
+ * reads the regular or large drawable resource from it, and isElementOnlyInFullScreen reads
+ * whether the type belongs to the short inline group or not.
  */
 package pl.quaderex.publisher.objects.readercomponets;
 
@@ -36,8 +36,8 @@
 	public static final int BTN_LEFT 	= 0xffffffb2;
 
 	/**
-	 * Content type strings are matched with equals against the element type in both icon lookups
-	 * and in isElementOnlyInFullScreen.
+	 * Content type strings are matched with equals against the element type through the
+	 * ContentType table. CONTENT_BBE has no row there and is treated like an unknown type.
 	 */
 	public static final String CONTENT_FILE = "file";
 	public static final String CONTENT_TEXT = "text";
@@ -71,7 +71,46 @@
     public static final int CONTENT_BASIC_SIZE = 10;
 
     /**
-     * The drawable id comes from one of two parallel equals chains. Link and iframe share the link
+     * One row per content type: type string, regular icon, large icon, and whether the element
+     * is shown only in full screen. A new content type needs a row here and nothing else.
+     */
+    private enum ContentType {
+        AUDIO(CONTENT_AUDIO, R.drawable.ic_active_element_audio, R.drawable.ic_active_element_audio_large, false),
+        VIDEO(CONTENT_VIDEO, R.drawable.ic_active_element_video, R.drawable.ic_active_element_video_large, true),
+        GALLERY(CONTENT_GALLERY, R.drawable.ic_active_element_gallery, R.drawable.ic_active_element_gallery_large, false),
+        TEXT(CONTENT_TEXT, R.drawable.ic_active_element_text, R.drawable.ic_active_element_text_large, true),
+        LINK(CONTENT_LINK, R.drawable.ic_active_element_link, R.drawable.ic_active_element_link_large, false),
+        IFRAME(CONTENT_IFRAME, R.drawable.ic_active_element_link, R.drawable.ic_active_element_link_large, true),
+        IMAGE(CONTENT_IMAGE, R.drawable.ic_active_element_image, R.drawable.ic_active_element_image_large, false),
+        URL(CONTENT_URL, R.drawable.ic_active_element_link, R.drawable.ic_active_element_link_large, true),
+        FILE(CONTENT_FILE, R.drawable.ic_active_element_file, R.drawable.ic_active_element_file_large, false),
+        STREAM_VIDEO(CONTENT_STREAM_VIDEO, R.drawable.ic_active_element_yt, R.drawable.ic_active_element_yt_large, true);
+
+        private final String type;
+        private final int iconId;
+        private final int largeIconId;
+        private final boolean onlyInFullScreen;
+
+        ContentType(String type, int iconId, int largeIconId, boolean onlyInFullScreen) {
+            this.type = type;
+            this.iconId = iconId;
+            this.largeIconId = largeIconId;
+            this.onlyInFullScreen = onlyInFullScreen;
+        }
+
+        // Returns null for a string without a row; a null type throws NullPointerException.
+        static ContentType find(String type) {
+            for(ContentType contentType : values()){
+                if(type.equals(contentType.type)){
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The drawable id comes from the ContentType row of the type. Link and iframe share the link
      * icon, and url maps to that same icon. type must not be null, because equals is called on it
      * and a null would throw NullPointerException. Example: "iframe" gives ic_active_element_link,
      * or ic_active_element_link_large for application type 39.
@@ -79,67 +118,18 @@
     public static int getIconsForType(String type){
         int iconId;
         // application type 39 uses the large icon set
-        if(39 == QuadeRexApp.getApkVersion().getApplicationType()){
-			iconId = getIconsForTypeInPixel(type);
-		}else {
-            if(type.equals(ReaderComponentsHelper.CONTENT_AUDIO)){
-                iconId =  R.drawable.ic_active_element_audio;
-            }else if(type.equals(ReaderComponentsHelper.CONTENT_VIDEO)){
-                iconId = R.drawable.ic_active_element_video;
-            }else if(type.equals(ReaderComponentsHelper.CONTENT_GALLERY)){
-                iconId =  R.drawable.ic_active_element_gallery;
-            }else if(type.equals(ReaderComponentsHelper.CONTENT_TEXT)){
-                iconId =  R.drawable.ic_active_element_text;
-            }else if(type.equals(ReaderComponentsHelper.CONTENT_LINK) || type.equals(ReaderComponentsHelper.CONTENT_IFRAME)){
-                iconId =  R.drawable.ic_active_element_link;
-            }else if(type.equals(ReaderComponentsHelper.CONTENT_IMAGE)){
-                iconId =  R.drawable.ic_active_element_image;
-            }else if(type.equals(ReaderComponentsHelper.CONTENT_URL)){
-                iconId = R.drawable.ic_active_element_link;
-            }else if(type.equals(ReaderComponentsHelper.CONTENT_FILE)){
-                iconId =  R.drawable.ic_active_element_file;
-            }else if(type.equals(ReaderComponentsHelper.CONTENT_STREAM_VIDEO)){
-                iconId =  R.drawable.ic_active_element_yt;
-            }else{
-                // Any unmatched string falls through to the platform alert icon, including
-                // "placement" (CONTENT_BBE) and the empty string.
-                iconId =  android.R.drawable.ic_dialog_alert;
-            }
-
-		}
+        boolean largeIcons = 39 == QuadeRexApp.getApkVersion().getApplicationType();
+        ContentType contentType = ContentType.find(type);
+        if(contentType == null){
+            // Any unmatched string falls through to the platform alert icon, including
+            // "placement" (CONTENT_BBE) and the empty string.
+            iconId = android.R.drawable.ic_dialog_alert;
+        }else{
+            iconId = largeIcons ? contentType.largeIconId : contentType.iconId;
+        }
 
         return iconId;
     }
-
-	/**
-	 * Keeps the same branch order and the same fallback as the regular chain in getIconsForType,
-	 * so a new content type has to be added to both chains or the two icon sets will disagree.
-	 */
-	private static int getIconsForTypeInPixel(String type) {
-		int iconId;
-		if(type.equals(ReaderComponentsHelper.CONTENT_AUDIO)){
-			iconId =  R.drawable.ic_active_element_audio_large;
-		}else if(type.equals(ReaderComponentsHelper.CONTENT_VIDEO)){
-			iconId = R.drawable.ic_active_element_video_large;
-		}else if(type.equals(ReaderComponentsHelper.CONTENT_GALLERY)){
-			iconId =  R.drawable.ic_active_element_gallery_large;
-		}else if(type.equals(ReaderComponentsHelper.CONTENT_TEXT)){
-			iconId =  R.drawable.ic_active_element_text_large;
-		}else if(type.equals(ReaderComponentsHelper.CONTENT_LINK) || type.equals(ReaderComponentsHelper.CONTENT_IFRAME)){
-			iconId =  R.drawable.ic_active_element_link_large;
-		}else if(type.equals(ReaderComponentsHelper.CONTENT_IMAGE)){
-			iconId =  R.drawable.ic_active_element_image_large;
-		}else if(type.equals(ReaderComponentsHelper.CONTENT_URL)){
-			iconId = R.drawable.ic_active_element_link_large;
-		}else if(type.equals(ReaderComponentsHelper.CONTENT_FILE)){
-			iconId =  R.drawable.ic_active_element_file_large;
-		}else if(type.equals(ReaderComponentsHelper.CONTENT_STREAM_VIDEO)){
-			iconId =  R.drawable.ic_active_element_yt_large;
-		}else{
-			iconId =  android.R.drawable.ic_dialog_alert;
-		}
-		return iconId;
-	}
 
     /**
      * Returns false only for gallery, audio, image, file and link. Every other string gives true,
@@ -147,8 +137,8 @@
      * "audio" gives false. A null type throws NullPointerException.
      */
     public static boolean isElementOnlyInFullScreen(String type) {
-        return !(type.equals(ReaderComponentsHelper.CONTENT_GALLERY) || type.equals(ReaderComponentsHelper.CONTENT_AUDIO) ||
-            type.equals(ReaderComponentsHelper.CONTENT_IMAGE) || type.equals(ReaderComponentsHelper.CONTENT_FILE) || type.equals(ReaderComponentsHelper.CONTENT_LINK));
+        ContentType contentType = ContentType.find(type);
+        return contentType == null || contentType.onlyInFullScreen;
     }
 
 
